The passcode rules popup tests only look at two snapshots: a passcode with one rule met ("abc") and one with every rule met ("abc123"). Nothing checks that the marks follow the passcode as it is typed character by character, that a met rule becomes unmet again when the user deletes characters or clears the field, or that a popup built with a fourth rule really gets a fourth row that only a special character satisfies. These are the cases a user actually meets while typing, so the suite should cover them.

The first test shows a popup built from THREE_RULES, finds its rule list by R.id.rvPList, calls updateRules with "abc" and then with "abc123", and reads the rows back through laidOut and metMarks. That gives "-+-" and then "+++". The second test covers the rules for showing: an empty or malformed rule string is refused, a popup shows only once, the width and height are set, and a fourth rule caps the height. That second test builds a four-rule popup from an inline JSON string, but it never looks at that popup's rows.

So there are three gaps. First, the rules are only ever checked moving forward, from fewer met to more met. A row that is selected and should lose its selection when the passcode shrinks is never checked. If the adapter set selection only when a rule became true and never cleared it, both current assertions would still pass. Second, the length rule is only checked at 3 characters and at 6, so the exact point where it flips is not pinned down. The number rule is also never seen met while the length rule is unmet. Third, the special-character rule has no row-level check at all.

I want a test that types "abc123" one prefix at a time and checks the marks after each prefix. By the three rules, "a", "ab" and "abc" give "-+-" (a letter, under six characters, no digit). "abc1" and "abc12" give "-++", because the digit turns the number rule on. "abc123" gives "+++", because the sixth character meets the minimum length of 6. Two more steps follow. Backspacing to "abc12" must give "-++" again, so the length rule is cleared. Clearing the field to "" must give "---", so every rule is cleared. The same test can assert that the list still has three children. Updating the passcode should rebind rows, not add them.

For the fourth rule I want a separate test built from the same JSON the second test uses. "abc123" should give "+++-", since letters and digits meet the first three rules and there is no special character. "abc12!" should give "++++". "!!!!!!" is the case that shows the rules are independent: six characters meet the length rule and the special rule, but there is no letter and no digit, so it should give "+--+". The list should have four children. This assumes rows follow the order of the keys in the JSON. The first test already shows that for three rules, whose texts come out in key order, so I expect the special row to come last. It also assumes "!" counts as a special character, which is the natural reading of the rule.

Every one of these checks repeats the same three steps: call updateRules with the passcode and the fixed "123456789", measure and lay out the list, then read the marks. The first test's comment explains why the layout step matters: without it the rows are not created and the marks come out empty. Rather than repeat that sequence a dozen times, I will add a small static helper, marksAfter, that takes the popup, the list and the passcode and returns the marks string. I will also add a ruleList helper that does the lookup through the latest popup window and R.id.rvPList. The first test can then use it too, which is the same lookup with the same result. The second argument stays the literal "123456789" in the helper, because its meaning is not spelled out here and every existing call passes that value.

The four-rule JSON now appears twice, so I will lift it into a FOUR_RULES constant next to THREE_RULES. It will have a short doc comment in the same style, and the second test will use that constant instead of its inline string. The value stays character for character, so the second test checks exactly what it checks today.

In the first test I will add one assertion after the "+++" check. Deleting back to "abc" must give "-+-" again. That makes the existing snapshot test a round trip without loosening either of its assertions. The existing checks, including the one on the row texts, stay as they are.

I considered a loop that builds the expected marks by recomputing the rules in the test itself. I rejected it. Expected values computed by the same logic as the code under test can hide a shared mistake. Literal strings such as "-++" are easier to read and to fail on clearly. The loop message names the prefix, so a failure says which keystroke went wrong.

There are edge cases to weigh. The empty passcode is the one most likely to expose a missing null or length check inside the popup's rule evaluation, so asserting "---" there is useful and not redundant. The four-rule popup caps its height at a quarter of the display. However, laidOut measures the list on its own with 1000 at most, so all four rows should still be created for the marks. The new tests never dismiss the popup. They end by asserting it is still showing, because updating rules should never close it, which matches the end of the first test.

A reader should be able to verify the expected strings from the JSON alone. The rules are a minimum length of 6, a letter, a number, and for FOUR_RULES a special character. Each expected mark follows directly from counting characters and checking for a letter, a digit or "!". The comments next to each group say which rule flips and why.

@@ -27,12 +27,17 @@
      */
     private static final String THREE_RULES = "{\"minLength\":6,\"letter\":true,\"number\":true}";
 
+    /**
+     * The three rules above plus at least one special character, giving four rows.
+     */
+    private static final String FOUR_RULES = "{\"minLength\":6,\"letter\":true,\"number\":true,\"special\":true}";
+
     @Test
     public void popupListsTheUnmetRulesAsThePasscodeIsTyped() {
         PasscodeRulesPopup popup = new PasscodeRulesPopup(activity, THREE_RULES);
         assertTrue(popup.show(anchor()));
         idle();
-        ViewGroup list = shownWindow().getContentView().findViewById(R.id.rvPList);
+        ViewGroup list = ruleList();
         // "abc" has a letter, but it has only 3 of the 6 characters and no digit, so the marks
         // come out "-+-".
         popup.updateRules("abc", "123456789");
@@ -43,6 +48,8 @@
         // "abc123" has six characters, a letter and a digit, so every rule is met.
         popup.updateRules("abc123", "123456789");
         assertEquals("+++", metMarks(laidOut(list)));
+        // Deleting back to "abc" takes the marks back to "-+-": a met rule is unmarked again.
+        assertEquals("-+-", marksAfter(popup, list, "abc"));
         assertTrue(popup.isShowing());
     }
 
@@ -63,7 +70,7 @@
         three.dismiss();
         assertFalse(three.isShowing());
 
-        PasscodeRulesPopup four = new PasscodeRulesPopup(activity, "{\"minLength\":6,\"letter\":true,\"number\":true,\"special\":true}");
+        PasscodeRulesPopup four = new PasscodeRulesPopup(activity, FOUR_RULES);
         assertTrue(four.show(anchor()));
         // A fourth rule caps the height at a quarter of the display height instead of wrapping the
         // content.
@@ -73,12 +80,61 @@
         assertFalse(four.isShowing());
     }
 
+    @Test
+    public void marksFollowThePasscodeOneCharacterAtATime() {
+        PasscodeRulesPopup popup = new PasscodeRulesPopup(activity, THREE_RULES);
+        assertTrue(popup.show(anchor()));
+        idle();
+        ViewGroup list = ruleList();
+        // Each prefix of "abc123" as it is typed, and the marks it should give: the letter rule is
+        // met from the first character, the number rule from the fourth and the length rule only at
+        // the sixth.
+        String[] typed = {"a", "ab", "abc", "abc1", "abc12", "abc123"};
+        String[] expected = {"-+-", "-+-", "-+-", "-++", "-++", "+++"};
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals("marks for \"" + typed[i] + "\"", expected[i], marksAfter(popup, list, typed[i]));
+        }
+        // Backspacing one character drops the length rule again, and clearing the field leaves
+        // nothing met.
+        assertEquals("-++", marksAfter(popup, list, "abc12"));
+        assertEquals("---", marksAfter(popup, list, ""));
+        assertEquals(3, list.getChildCount());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void aFourthRuleAddsARowThatOnlyASpecialCharacterMeets() {
+        PasscodeRulesPopup popup = new PasscodeRulesPopup(activity, FOUR_RULES);
+        assertTrue(popup.show(anchor()));
+        idle();
+        ViewGroup list = ruleList();
+        // Letters and digits alone meet the first three rules but leave the special rule unmet.
+        assertEquals("+++-", marksAfter(popup, list, "abc123"));
+        assertEquals(4, list.getChildCount());
+        // Swapping the last digit for "!" meets every rule.
+        assertEquals("++++", marksAfter(popup, list, "abc12!"));
+        // Six special characters meet the length and special rules but neither the letter nor the
+        // number rule.
+        assertEquals("+--+", marksAfter(popup, list, "!!!!!!"));
+        assertTrue(popup.isShowing());
+    }
+
     private View anchor() {
         return activity.findViewById(R.id.confView);
     }
 
     private PopupWindow shownWindow() {
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private ViewGroup ruleList() {
+        return shownWindow().getContentView().findViewById(R.id.rvPList);
+    }
+
+    private static String marksAfter(PasscodeRulesPopup popup, ViewGroup list, String passcode) {
+        // The rows are laid out again after every update so that they show the new marks.
+        popup.updateRules(passcode, "123456789");
+        return metMarks(laidOut(list));
     }
 
     private static ViewGroup laidOut(ViewGroup list) {
